When this search screen lambda gets arguments it cannot use, it fails in unhelpful ways. A composer of the wrong type or change flags that are not an Integer end in a bare ClassCastException or NullPointerException with no message. A view mode that is neither list nor grid is only noticed deep inside the open container. At that point it reports a generic unexpected value and returns null, leaving the non-empty group and the container node open. Each of these failures should say which branch failed and what value it got. An unsupported view mode should be rejected before any UI is emitted.

The lambda has two branches. Both start by casting their raw arguments. Branch 0 casts `composer` straight to `ComposerImpl` and unboxes `changed` with `(int) changed`. The delegating branch casts `composer` the same way and forces a null check on `changed` through `((Integer) changed).getClass()`. None of these casts says what went wrong. A `Long` flag value gives a ClassCastException that names two JDK classes and nothing about this screen. A null flag gives a NullPointerException from unboxing. A null composer passes the cast in both branches. Branch 0 then fails with a NullPointerException on `shouldExecute`, and the delegating branch hands null on to `screenContent`, which fails somewhere further away.

The view mode handling is weaker still. Branch 0 opens the container node, emits the search field and the filter row, and opens the non-empty replaceable group. Only then does it switch on `state.viewMode.ordinal()`. Any ordinal other than 0 or 1 opens and closes an empty group and calls `IllegalStateReporter.unexpectedValue()`. If that call returns, the branch returns null instead of `UnitValue.INSTANCE`. The existing comment admits that this skips closing the enclosing groups. So the composer is left with the non-empty group and the node still open, and the message, if any, says nothing about which mode arrived. A null `viewMode` is worse. It goes into `filterRow` first and then, if the pager has items, fails as a NullPointerException on `ordinal()`.

I want each of these failures to name the branch and the value it saw. I also want the view mode checked before the container node is opened, so a bad mode never produces half-emitted content. Both branches need the same argument checks, so I will write two small private static helpers, `requireComposer` and `requireChangedFlags`. Each takes a short branch label ("content" or "screen content") to put in its message. The checks then read the same in both branches, and the message text lives in one place. A third helper, `describeType`, renders the offending argument as its class name, or "null", so the messages never print object contents.

For the argument errors I choose IllegalArgumentException. The problem lies in what the caller passed, not in the state of this object. For the view mode I choose IllegalStateException, because the mode comes from the `SearchState` the lambda holds. That kind also matches what the default branch was reporting in spirit.

The view mode check goes at the top of the `else` branch in mode 0, after `shouldExecute` has agreed to run and before the modifier and measure policy are built. Putting it inside the constructor is the other obvious option. But `state.viewMode` is read on every composition and the state may well change between compositions, so a constructor check would go stale. Checking where the mode is about to be used keeps the check honest. `requireSupportedViewMode` throws one message when the mode is null. When the ordinal is neither 0 nor 1 it throws a message built by `describeUnsupportedViewMode`, which names the mode, its ordinal, and the two supported ordinals. The helper reads the mode through the field and formats it with string concatenation. That way it does not need to name the enum type, which the tests suggest is probably `LayoutType`.

The default case of the inner switch stays, because the state's field could in principle change between the up-front check and the switch. What changes is how it fails. It still opens and closes its own empty group with the same key. Then it closes the non-empty group, and then the node with `endToMarker(true)`, which is the same pair of closes the normal path does after the switch. Then it throws the same descriptive IllegalStateException. It no longer returns null and no longer leaves groups open. The call to `IllegalStateReporter.unexpectedValue()` goes away, because the explicit throw replaces it with something that carries the mode.

Take `changed` as null in branch 0. Today `(int) changed` throws a NullPointerException with no useful text. Afterwards the branch throws IllegalArgumentException with "SearchBarContent content expects Integer changed flags but got null". Passing a `Long` of 3 instead gives "... but got java.lang.Long" where the ClassCastException used to be. The delegating branch gives the same messages with "screen content" in place of "content". Its null composer now fails at once with "SearchBarContent screen content expects a ComposerImpl but got null" rather than inside `screenContent`.

Now take a view mode whose ordinal is 2 and a pager with items. Today the node is created, the search field and filter row are emitted, two spacers are laid out, and the non-empty group is opened. Then the mode is reported without being named and the lambda returns null with the groups dangling. Afterwards nothing is emitted. The lambda throws "SearchBarContent cannot draw view mode X (ordinal 2); only ordinal 0 (list) and 1 (grid) are supported", where X is the mode's string form.

Valid calls behave exactly as before. The callers I know of pass a real composer and an autoboxed Integer such as 0, and use the COLUMN and GRID modes. Those go through `instanceof` checks that succeed and return the same composer and the same int. `requireSupportedViewMode` passes for ordinals 0 and 1 without touching the composer, so no groups, keys, remembered slots or node calls move. That matters, because the remembered slots are consumed in call order. The up-front check adds no `rememberedValue` call, so the slot sequence stays intact. In the delegating branch the flags are still computed by `ChangedFlags.update(65)` regardless of `changed`. The validated value is only checked, just as `getClass()` only checked it before.

One edge is deliberate. When `shouldExecute` refuses and the group is skipped, the view mode is not checked, because nothing is drawn. A skipped recomposition with a bad mode therefore stays silent until the next real composition, which is where the error belongs. Argument types are still checked on every call, since they are needed to ask `shouldExecute` at all.

Comments have to follow. The header gains a sentence saying that wrong argument types and undrawable view modes are rejected with descriptive exceptions before any node is opened. The comment above the inner default case said it returns null without closing the enclosing groups, and it now says the opposite. The delegating branch comment said the cast throws. It now says the branch checks both arguments and names the wrong type.

A test should pin the messages. It should invoke the three-argument form with a null `changed` and with a `Long`, and the four-argument form with a non-composer object. It should build a state whose view mode is null and check that the IllegalStateException mentions the missing view mode, and that nothing was emitted. The existing list and grid cases should keep passing unchanged, which shows the happy path and slot order are untouched.

@@ -4,7 +4,9 @@
  * empty content or a list or grid of the pager's items. In mode 1 it hands the whole screen to
  * RowScopeUtils.screenContent. Each click handler is an ActionLambda that wraps onClick with its
  * own integer tag. The handler is cached in the composer's remembered slots and is rebuilt only
- * when onClick changes or the slot is still empty.
+ * when onClick changes or the slot is still empty. A composer that is not a ComposerImpl, change
+ * flags that are not an Integer, and a view mode that is neither list nor grid are rejected with
+ * exceptions naming the branch and the value received, before any node is opened.
  */
 package unnamed;
 
@@ -50,16 +52,20 @@
         switch (this.switchId) {
             case 0: {
 
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = requireComposer(composer, "content");
 
                 // changed carries the dirty bits. Bit 0, and whether the low two bits differ from
                 // 2, decide whether to recompose. For example, dirty 2 passes 0 and false, while
                 // dirty 3 passes 1 and true. When shouldExecute refuses, the whole group is
                 // skipped and the earlier output is kept.
-                int dirty = (int) changed;
+                int dirty = requireChangedFlags(changed, "content");
                 if (!composerImpl.shouldExecute((dirty & 1), ((dirty & 3) != 2))) {
                     composerImpl.skipToGroupEnd();
                 } else {
+                    // The view mode decides between list and grid further down, so a mode this
+                    // lambda cannot draw is rejected here, before the container node is opened,
+                    // rather than halfway through emitting its children.
+                    requireSupportedViewMode(this.state);
                     // Builds the container's padded modifier and its measure policy, which comes
                     // from start alignment and centre, before the node is opened.
                     Modifier rowModifier = PaddingUtils.padding(RowScopeUtils.toModifier(BaseModifiers.root), 0.0f, 14.0f, 0.0f, 0.0f, 13);
@@ -194,14 +200,18 @@
                                 composerImpl.endToMarker(false);
                                 break;
                             }
-                            // Any other view mode closes its empty group, reports an unexpected
-                            // value and returns null instead of Unit, without closing the
-                            // enclosing groups.
+                            // requireSupportedViewMode has already rejected every other view
+                            // mode, so this is only reached if the state's mode changes between
+                            // that check and the switch. It closes its empty group, then the
+                            // enclosing non-empty group and the container node, and fails with
+                            // the same description instead of returning null with groups open.
                             default:
                                 composerImpl.startReplaceableGroup(-2018538085);
                                 composerImpl.endToMarker(false);
-                                IllegalStateReporter.unexpectedValue();
-                                return null;
+                                composerImpl.endToMarker(false);
+                                composerImpl.endToMarker(true);
+                                throw new IllegalStateException(
+                                        describeUnsupportedViewMode(state.viewMode, state.viewMode.ordinal()));
                         }
                         // Closes the non-empty group opened before the view-mode switch.
                         composerImpl.endToMarker(false);
@@ -211,12 +221,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // The delegating branch requires changed to be a non-null Integer; the cast throws
-            // otherwise. It then forwards the three fields and the flags computed by
-            // ChangedFlags.update to screenContent.
+            // The delegating branch checks that composer is a ComposerImpl and changed an
+            // Integer, failing with a message naming the wrong type otherwise. It then forwards
+            // the three fields and the flags computed by ChangedFlags.update to screenContent.
             default: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                ((Integer) changed).getClass();
+                ComposerImpl composerImpl = requireComposer(composer, "screen content");
+                requireChangedFlags(changed, "screen content");
 
                 int flags = ChangedFlags.update(65);
 
@@ -226,4 +236,53 @@
             }
         }
     }
+
+    /**
+     * Returns composer as the ComposerImpl both branches drive, or fails with a message naming
+     * the branch and the type that arrived instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private static ComposerImpl requireComposer(Object composer, String branch) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException(
+                "SearchBarContent " + branch + " expects a ComposerImpl but got " + describeType(composer));
+    }
+
+    /**
+     * Returns the change flags as an int, or fails with a message naming the branch and the type
+     * that arrived instead of an unboxing NullPointerException or a ClassCastException.
+     */
+    private static int requireChangedFlags(Object changed, String branch) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException(
+                "SearchBarContent " + branch + " expects Integer changed flags but got " + describeType(changed));
+    }
+
+    /**
+     * Fails unless the state's view mode is one the inline branch can draw: ordinal 0 for the
+     * list and ordinal 1 for the grid.
+     */
+    private static void requireSupportedViewMode(SearchState state) {
+        if (state.viewMode == null) {
+            throw new IllegalStateException(
+                    "SearchBarContent cannot draw results: the search state has no view mode");
+        }
+        int ordinal = state.viewMode.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new IllegalStateException(describeUnsupportedViewMode(state.viewMode, ordinal));
+        }
+    }
+
+    private static String describeUnsupportedViewMode(Object viewMode, int ordinal) {
+        return "SearchBarContent cannot draw view mode " + viewMode + " (ordinal " + ordinal
+                + "); only ordinal 0 (list) and 1 (grid) are supported";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
